GPSLocation has three constructors, one each for MeteoVodafone, ChooseLocationActivity and a plain Context, and each repeats the same location request and client setup. The copies have already drifted in their comments and indentation. Any future change to priority or intervals would have to be made three times and kept in step by hand. The setup should be written once and shared by all three constructors. Each constructor must still record only its own owner, and the ChooseLocationActivity and Context constructors must still be the only ones that set the last instance.

Each GPSLocation constructor does two jobs. It records who owns the instance: the MeteoVodafone constructor sets mv and clears is_cl, the ChooseLocationActivity constructor sets cl and is_cl, and the Context constructor sets the ctx field. It also builds the same LocationRequest with high accuracy priority, UPDATE_INTERVAL and FASTEST_INTERVAL, then creates a LocationClient with this instance as both the connection callbacks and the failure listener. The second job is identical in all three, but it is copied three times.

The copies already disagree in small ways. The ChooseLocationActivity copy has only one explanatory comment. The other two have them. The Context copy mixes space-indented lines into tab-indented code. This is the usual way duplicated setup goes wrong: the next person to change the interval or the priority fixes one constructor and misses another. Nothing would fail loudly. One owner would just poll at a different rate from the others.

Constructor chaining looks like the obvious fix, since the file already has a plain Context constructor and the other two could call this(ctx) with their owner. I am not doing that, because the Context constructor assigns the ctx field, and ctx is not neutral. broadcastIntent only sends GPS_HAS_LOCATION when ctx is set, and startTimer only starts the retry loop when ctx is set. If MeteoVodafone or ChooseLocationActivity instances chained through that constructor, they would begin broadcasting and retrying, which they do not do today. Chaining would also set lastInstance for the MeteoVodafone case, which the class comment says must not happen.

Instead I am moving the request and client setup into one private method that takes the Context to hand to LocationClient. Each constructor keeps its owner assignments and its own lastInstance line and calls that method once. ChooseLocationActivity and MeteoVodafone are already passed straight to the LocationClient constructor, so they are Contexts, and passing them through a Context parameter changes nothing about what the client receives. The method does not touch the ctx field or lastInstance. Keeping those lines in the constructors is what preserves the differences between owners.

Order inside each constructor stays the same. The owner field is assigned first, then the request and client are built, then lastInstance is set where it was set before. The timerHandler field initializer runs before any constructor body either way, so moving the setup into a method does not change when the Handler is created. The MeteoVodafone constructor keeps its explicit is_cl=false even though that is the default. The explanatory comments move into the shared method, the inconsistent indentation goes away with the copies, and a short Javadoc on the method says what it builds and what it leaves to the constructors.

Here is what the three callers get, before and after. For new GPSLocation(this) from MeteoVodafone: before, mv is set, ctx and cl are null, lastInstance is untouched, and locationRequest has a 10000 ms interval, a 5000 ms fastest interval and high accuracy. After, it is exactly the same. For new GPSLocation(ctx) from SessionManager: before and after, ctx is set, lastInstance points at the new object, and the request has the same 10000 ms and 5000 ms values. ChooseLocationActivity calls new GPSLocation(mContext). Which overload that resolves to depends on the declared type of mContext, and that is unaffected because no constructor signature changes.

No public name or signature changes, so SessionManager, MeteoVodafone, ChooseLocationActivity and the receiver registered in UpdateService compile and behave as before. The test base that resets numberAttempts is untouched. The edge to watch is the shadowed parameter names. In the ChooseLocationActivity and MeteoVodafone constructors the parameter is called ctx but is not the ctx field. The call must pass the parameter, and the method must not write to the field. Using a distinct parameter name in the method makes that explicit.

A test should pin down what the shared setup must not blur. For each of the three constructors, it should check that locationRequest has high accuracy priority with UPDATE_INTERVAL and FASTEST_INTERVAL, and that locationClient is non-null. It should also check that getLastInstance returns the new object after the ChooseLocationActivity and Context constructors, and not after the MeteoVodafone one. Finally, it should check that only the Context-constructed instance has ctx set, since that decides whether a location is broadcast under GPS_HAS_LOCATION.

@@ -88,21 +88,35 @@
 		this.cl=ctx;
 
 		this.is_cl=true;
-		locationRequest = LocationRequest.create();
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(UPDATE_INTERVAL);
-		locationRequest.setFastestInterval(FASTEST_INTERVAL);
-
-		// Create a new location client, using the enclosing class to handle callbacks.
-		locationClient = new LocationClient(ctx, this, this);
+		initLocationClient(ctx);
 		lastInstance=this;
 	}
 	
 	public GPSLocation(Context ctx)
 	{
 		this.ctx=ctx;
-
-        // Create the LocationRequest object
+		initLocationClient(ctx);
+		lastInstance=this;
+
+	}
+
+	public GPSLocation(MeteoVodafone ctx) {
+
+		mv = ctx;
+		this.is_cl=false;
+		initLocationClient(ctx);
+		
+		
+	}
+
+	/**
+	 * Builds the high-accuracy request (10 s interval, 5 s fastest) and the Play services client,
+	 * with this instance handling its callbacks. Owner fields and lastInstance are left to the
+	 * constructors.
+	 */
+	private void initLocationClient(Context clientContext)
+	{
+		// Create the LocationRequest object
 		locationRequest = LocationRequest.create();
 		// Use high accuracy
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -112,28 +126,7 @@
 		locationRequest.setFastestInterval(FASTEST_INTERVAL);
 
 		// Create a new location client, using the enclosing class to handle callbacks.
-		locationClient = new LocationClient(ctx, this, this);
-        lastInstance=this;
-
-	}
-
-	public GPSLocation(MeteoVodafone ctx) {
-
-		mv = ctx;
-		this.is_cl=false;
-        // Create the LocationRequest object
-		locationRequest = LocationRequest.create();
-		// Use high accuracy
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Set the update interval to 10 seconds
-		locationRequest.setInterval(UPDATE_INTERVAL);
-		// Set the fastest update interval to 5 seconds
-		locationRequest.setFastestInterval(FASTEST_INTERVAL);
-
-		// Create a new location client, using the enclosing class to handle callbacks.
-		locationClient = new LocationClient(ctx, this, this);
-		
-		
+		locationClient = new LocationClient(clientContext, this, this);
 	}
 
 	/**
